A HealthySport intent is declared for a particular entity type, but that type is forgotten as soon as one of its setters is called. In a chained call the compiler then accepts any entity type, and the mismatch only surfaces later as a ClassCastException somewhere unrelated. Setter chains should keep the declared entity type, so that a wrong one is rejected at compile time and correct chains need no unchecked conversion. Code that relied on the loose typing after a setter may stop compiling. Decoding, encoding, the JSON layout and callers using the raw type must carry on as today.

The class is declared as HealthySport<T extends EntityType> and passes T on to IntentionEntity<T, general>, so the entity type is meant to be part of an intent's static type. The two setters undo that. Both setName and setEntityType are declared to return plain HealthySport, with no type argument, even though they return this, which is a HealthySport<T>. The information is there at the return statement and the signature throws it away.

This is more than a cosmetic warning. When an expression has a raw type, Java erases the signatures of the members reached through it. On a HealthySport<A>, setEntityType accepts only an A. On the result of setName, the same method accepts any EntityType at all. The check that T exists to provide is switched off in the middle of a chain, on the very object that the caller still holds under its precise type.

Take two entity types A and B that both implement EntityType, and a variable sport of type HealthySport<A>. Under the present signatures, sport.setName(slot).setEntityType(new B()) compiles with an unchecked warning. The assignment in setEntityType succeeds, since the field is erased to EntityType at run time, and sport now holds a B. The failure comes when somebody reads the entity type out of sport as an A: the cast that the compiler inserts there throws ClassCastException, possibly far from the chain that caused it. With the setters returning HealthySport<T>, the result of setName is a HealthySport<A>, its setEntityType takes an A, and the same line is refused by the compiler.

The harmless case improves too. Today HealthySport<A> sport = new HealthySport<A>(a).setName(slot) compiles only through an unchecked conversion from the raw type back to HealthySport<A>. That warning looks just like the one from the dangerous line, so people learn to suppress both. With the new return type the assignment is exact and produces no warning, which leaves any remaining warning worth reading.

The smallest sound cure is to state the true return type. I consider checking the class of the value inside setEntityType instead, but T does not exist at run time, so the method would have nothing to compare against unless every intent also carried a Class object. That would mean more state and new constructor arguments to detect late what the type system can catch early. The bodies of the setters therefore stay as they are.

The static read method needs a separate decision. It builds its object from whatever IntentUtils.readEntityType yields for the node, so the concrete entity type depends on the input. Declaring it as a generic method returning HealthySport<T> would look tidy but would be a false promise, because T would be picked by the caller and never compared with the decoded value. It could also break source that casts the result explicitly, since the call would then have a parameterised type that cannot be cast to a different parameterisation.

Returning a wildcard type from read would be more honest, yet it would stop existing code that assigns the result straight to a HealthySport of one entity type. Such code is legal today and is probably right whenever the caller knows what it is decoding. I leave the declared return type raw and say so in the Javadoc, along with the advice to look at the entity type before narrowing. This one gap stays open on purpose, and the class comment names it.

Inside read, however, there is no reason to work with a raw local. At that point the known type is EntityType, so HealthySport<EntityType> describes the object exactly. The argument already has to be acceptable as an EntityType for the raw constructor, so the parameterised constructor asks for nothing further. The setName call below it then receives a real Slot<String> parameter, so the String.class handed to readSlot is checked against the slot's type. A node without "name" still passes null to readSlot exactly as the existing comment says, and I do not touch that behaviour here.

For write, the parameter becomes HealthySport<?>. The method takes the entity type out only to hand it to IntentUtils.writeEntityType, so it does not care which one it is, and the wildcard says that. Every argument that the raw parameter accepts is still accepted, including raw references. The value read from entity_type is still known to be an EntityType because of the bound on T, so the call and the ObjectNode cast remain valid.

Binary and reflective compatibility matter, as read and write declare NoSuchMethodException and InvocationTargetException and are probably looked up by name somewhere. Generic arguments vanish under erasure: both setters still return HealthySport in their descriptors, and write still takes a HealthySport. Compiled callers link as before, and a lookup by parameter classes finds the same methods. Nothing about the JSON changes either, since no key or value is handled differently.

Source compatibility has a narrow cost that I want stated openly. Besides the mismatched setEntityType call, code that builds a HealthySport<A>, calls a setter, and assigns the result to a HealthySport<EntityType> compiles today only because the raw type sits in between. It will now be rejected, as the two parameterisations are unrelated. The remedy is to create the intent as HealthySport<EntityType> from the start, or to declare the variable with a wildcard. Callers that begin from a raw HealthySport see no difference, because the return type is erased for them anyway.

Most of what a test should pin down is settled at compile time. A test can assign the result of chained setName and setEntityType calls to a HealthySport of one specific entity type, with unchecked warnings treated as errors if the build allows it, and assert that the result is the same instance as the receiver. A round trip through write and read with a filled name slot would guard the runtime side. The rejected chain with a B needs a compilation test, and I would add one only if the project already has a way to run those.

@@ -22,6 +22,11 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * @param <T> the entity type this intent carries. The setters return HealthySport&lt;T&gt;, so every
+ *            step of a chained call is checked against T. Only read, which learns the entity type
+ *            from the node, returns the raw type.
+ */
 public class HealthySport<T extends EntityType> extends IntentionEntity<T, general> {
 	/**
 	 * Stored bare, not in an Optional, so it is null until a constructor or setName fills it.
@@ -43,13 +48,22 @@
     }
 
 
+    /**
+     * Returns this same intent with T intact, so a setEntityType call chained after it still
+     * accepts nothing but a T.
+     */
     @Required
-    public HealthySport setName(Slot<String> value) {
+    public HealthySport<T> setName(Slot<String> value) {
         this.name = value;
         return this;
     }
+
+    /**
+     * Replaces the entity type with another value of the same T and returns this same intent. To
+     * switch between different entity types, declare the intent as HealthySport&lt;EntityType&gt;.
+     */
     @Required
-    public HealthySport setEntityType(T value) {
+    public HealthySport<T> setEntityType(T value) {
         this.entity_type = value;
         return this;
     }
@@ -68,15 +82,25 @@
          return entity_type;
      }
 
+    /**
+     * The result is raw because the entity type is known only once the node is decoded. Assigning
+     * it to a HealthySport of one particular entity type is unchecked, so look at the entity type
+     * first unless the node is known to hold that one.
+     */
     public static HealthySport read(JsonNode node0, Optional<String> ntu) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        HealthySport data = new HealthySport(IntentUtils.readEntityType(node0, "HealthySport", ntu));
+        // EntityType is the most that can be said here about what the node decodes to.
+        HealthySport<EntityType> data = new HealthySport<EntityType>(IntentUtils.readEntityType(node0, "HealthySport", ntu));
         // Read with no has check, so a node lacking "name" passes the null from JsonNode.get on to
         // readSlot.
         data.setName(IntentUtils.readSlot(node0.get("name"), String.class));
         return data;
     }
 
-    public static JsonNode write(HealthySport data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Accepts an intent of any entity type; which one it is makes no difference to the encoding
+     * done here.
+     */
+    public static JsonNode write(HealthySport<?> data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode; any other node type throws
         // ClassCastException.
         ObjectNode node0 = (ObjectNode) IntentUtils.writeEntityType(data.entity_type);
